When this screen's view is rebuilt, for example after a rotation or after the screen is detached and attached again, a fresh bar chart is stacked on top of the charts the child manager already holds. Overlapping charts appear, and the icon taps only toggle the new copies. The screen should reuse the charts it already has, so that exactly one chart is visible and the icons control it.

Today `SetChildFragment` always builds a brand-new `EduStartClass_Fragment_bar` and a brand-new `EduStartClass_Fragment_pie`. It then calls `getChildFragmentManager()` and checks `isAdded()` on the fresh bar. That check is always false at that point, so the else branch is dead code, and every run adds another bar into `rl_fragment_show`. The child manager belongs to this fragment, not to its view. When the activity is recreated, it restores the children it had, and they come back into `rl_fragment_show`. The same happens when the view alone is destroyed and rebuilt while the instance lives on. `onCreateView` then runs again and adds yet another bar over them.

Take a user who opens the screen, taps `im_bing`, and rotates the device. With the present lines the manager holds the restored bar (hidden) and the restored pie (shown), and then a third, new bar is added and shown. The result is a pie and a bar drawn over each other. The fields now point at the new bar and an unadded new pie. A later `im_zhu` or `im_bing` tap therefore leaves the restored pie on screen, and tapping `im_bing` adds a second pie. With the new lines, the restored fragments are found and assigned to the fields. The else branch hides both and shows the bar, so one chart is visible and the taps act on the fragments really in the container.

The fix is to give each child a fixed tag when it is added and to look the tags up in the child manager before creating anything. I prefer this to clearing whatever sits in the container and starting over. Removing and re-adding throws away the restored chart state for no gain, and it would still leave the click handler depending on the same fields. Once the tags exist, the existing `isAdded()` branching in `SetChildFragment` and `onClick` works as written: the else branch becomes reachable and correct. Both `add` calls in `onClick` must use the same tags. Otherwise a pie first added by a tap is not found after the next recreation.

A restored child keeps the arguments it was saved with. Calling `setArguments` on an active fragment is not allowed, so I only set the shared "childedu" bundle on newly created children. The restored arguments probably hold the same survey, because this fragment's own "edu" argument is restored as well. I check the found fragment with `instanceof` rather than casting blindly, so an unexpected tag collision falls back to creating a new child. If only the bar was ever added, the pie lookup misses and a new pie is built. The else path then hides that unadded pie, just as the current first-show path already does. After a restore the bar is shown again, as on first open.

A test should recreate the hosting activity with this fragment showing, tap `im_bing` before recreating, and then assert the following: the child manager holds exactly one fragment per tag, only the bar is visible afterwards, and a further `im_bing` tap shows the same pie instance rather than adding another.

@@ -87,18 +87,32 @@
         return view;
     }
 
+    private static final String TAG_BAR = "EduStartClass_Fragment_bar";
+    private static final String TAG_PIE = "EduStartClass_Fragment_pie";
+
     private void SetChildFragment(Edu_SurveyBean edu) {
-        // Both children receive this same Bundle under "childedu", so they read the same
-        // Edu_SurveyBean.
+        // Both new children receive this same Bundle under "childedu", so they read the same
+        // Edu_SurveyBean; restored children keep the arguments they were saved with.
         Bundle bundle = new Bundle();
         bundle.putSerializable("childedu", edu);
-        eduStartClass_fragment_bar = new EduStartClass_Fragment_bar();
-        eduStartClass_fragment_bar.setArguments(bundle);
-        eduStartClass_fragment_pie = new EduStartClass_Fragment_pie();
-        eduStartClass_fragment_pie.setArguments(bundle);
         // The child manager ties both charts to this fragment's lifecycle and resolves
-        // rl_fragment_show inside this fragment's layout.
+        // rl_fragment_show inside this fragment's layout. After a recreation it already holds the
+        // charts it restored, so those are reused instead of stacking fresh copies on top.
         fm = getChildFragmentManager();
+        Fragment restoredBar = fm.findFragmentByTag(TAG_BAR);
+        if (restoredBar instanceof EduStartClass_Fragment_bar) {
+            eduStartClass_fragment_bar = (EduStartClass_Fragment_bar) restoredBar;
+        } else {
+            eduStartClass_fragment_bar = new EduStartClass_Fragment_bar();
+            eduStartClass_fragment_bar.setArguments(bundle);
+        }
+        Fragment restoredPie = fm.findFragmentByTag(TAG_PIE);
+        if (restoredPie instanceof EduStartClass_Fragment_pie) {
+            eduStartClass_fragment_pie = (EduStartClass_Fragment_pie) restoredPie;
+        } else {
+            eduStartClass_fragment_pie = new EduStartClass_Fragment_pie();
+            eduStartClass_fragment_pie.setArguments(bundle);
+        }
 
 
         //判断需要显示第几个fragment
@@ -106,7 +120,7 @@
          fragmentTransaction = fm.beginTransaction();
          // Only the bar child is added here, so the bar chart is shown first; the pie child joins
          // the container on its first im_bing tap.
-         fragmentTransaction.add(R.id.rl_fragment_show,eduStartClass_fragment_bar).hide(eduStartClass_fragment_pie).show(eduStartClass_fragment_bar).commit();
+         fragmentTransaction.add(R.id.rl_fragment_show,eduStartClass_fragment_bar,TAG_BAR).hide(eduStartClass_fragment_pie).show(eduStartClass_fragment_bar).commit();
 
         }else {
 
@@ -143,7 +157,7 @@
                 //判断需要显示第几个fragment
                 if (!eduStartClass_fragment_bar.isAdded()) {
                     fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,eduStartClass_fragment_bar).hide(eduStartClass_fragment_pie).show(eduStartClass_fragment_bar).commit();
+                    fragmentTransaction.add(R.id.rl_fragment_show,eduStartClass_fragment_bar,TAG_BAR).hide(eduStartClass_fragment_pie).show(eduStartClass_fragment_bar).commit();
 
                 }else {
                     fragmentTransaction = fm.beginTransaction();
@@ -155,10 +169,10 @@
                 imBing.setBackgroundResource(R.drawable.pie0);
                 // isAdded picks between adding the pie child to the container and just reshowing
                 // it; in the reshow path both are hidden first, so only the chosen child ends up
-                // visible.
+                // visible. The tag lets a later recreation find this pie again.
                 if (!eduStartClass_fragment_pie.isAdded()) {
                     fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,eduStartClass_fragment_pie).hide(eduStartClass_fragment_bar).show(eduStartClass_fragment_pie).commit();
+                    fragmentTransaction.add(R.id.rl_fragment_show,eduStartClass_fragment_pie,TAG_PIE).hide(eduStartClass_fragment_bar).show(eduStartClass_fragment_pie).commit();
 
                 } else {
                     fragmentTransaction = fm.beginTransaction();
